The image next to the predictive input is clickable in every state, though only the close icon does anything. While the search icon shows, a tap on it is swallowed and ignored, and it can still take keyboard focus. Screen readers announce it as an unlabeled control that does nothing when activated. The image should be clickable, focusable and exposed to accessibility services only while it shows the close icon. The search icon should behave as decoration, and a click on the close icon should still reach the listener as it does today.

The view holds two overlapping children, an image and a progress bar, and `setState` alone decides which one is visible and which drawable the image carries. In `init` the image gets `this` as its click listener. Calling `setOnClickListener` on an Android view also marks it clickable, and nothing ever undoes that. So the image is clickable and touchable for the whole life of the view, whichever icon it shows.

`onClick` filters afterwards. It forwards to `listener.onClearClicked()` only when the state is neither `CLEARED` nor `TYPING`. That keeps the callback correct, but it comes too late for everything else the view does. In `CLEARED` with `showSearchIcon` true, the search icon sits there as a clickable view. A tap on it is consumed by the image and never reaches the frame or whatever lies behind it, and then the click is silently dropped. Keyboard and D-pad navigation can land on it. Accessibility services see an actionable image with no label and offer to activate it, and activation does nothing. For a screen-reader user this is the worst case: a control is announced, they use it, and nothing happens.

Take state `CLEARED` with the search icon visible. Today the image is visible, clickable, and important for accessibility under the default, and a tap calls `onClick`, which returns without doing anything. After the fix, the same state leaves the image visible but not clickable, not focusable, and hidden from accessibility. The tap is not consumed by the image and goes on up the view hierarchy. Now take `HAS_TEXT`. Today the close icon is visible and clickable, and a tap calls `onClearClicked`. After the fix, nothing changes there: the image is clickable, focusable and important for accessibility, and the tap still calls `onClearClicked`.

The root cause is that whether the image is interactive is decided in one place, by `setOnClickListener` once and for all, while what the image shows is decided in another, `setState`, on every change. Both should follow the state. So `setState` should set clickability, focusability and accessibility importance next to the drawable and the visibility, from the same rule that `onClick` uses. I pull that rule, "the close icon is shown", into a small static helper, `showsCloseIcon`, that returns true for every state except `CLEARED` and `TYPING`. `onClick` and the new interaction update both call it, so the two cannot drift apart if a state is added later. The switch's `default` branch still shows the close icon for `HAS_NO_RESULT`, `HAS_RESULT`, `HAS_TEXT` and `MANUAL`, and that is exactly the set the helper accepts. I extend the comment there to say so.

I also considered dropping the click listener in the non-close states by calling `setOnClickListener(null)` and reinstalling it later. That churns the listener on every state change. It also still leaves the focus and accessibility flags wrong, because clearing the listener does not reset clickable. Setting the flags directly is plainer and covers all three concerns.

I keep the check in `onClick` anyway. A non-clickable view can still have `performClick` called on it from code, and the guard costs nothing. The comment there now explains why the guard stays even though the touch path is already closed.

For accessibility I use `IMPORTANT_FOR_ACCESSIBILITY_NO` while the close icon is not shown, and `IMPORTANT_FOR_ACCESSIBILITY_YES` while it is. The search icon is decoration beside a text field that already says what it is for, so hiding it is right. In `TYPING` the image is gone anyway, and the flags just stay consistent. The constants and `setImportantForAccessibility` come from `View`, so they are reachable inside a `FrameLayout` subclass the same way `VISIBLE` and `GONE` already are, and no import is needed. I do not add a content description for the close icon. That needs a string resource, and the state work should not depend on one.

Ordering in `init` matters. `setOnClickListener(this)` has to run before the first `setState(state)`, because otherwise the listener call would turn clickable back on. The starting state is `CLEARED`, so the image must come out of `init` non-clickable. The current order already satisfies this, and I add a comment so nobody reorders it.

One edge case is a state change while the image is being pressed. If the close icon is pressed and the state moves to `CLEARED` or `TYPING` before the finger lifts, the image is no longer clickable. Its later touch events then skip the clickable handling that would clear the pressed state. So when the image stops being interactive I also call `setPressed(false)`. `setShowSearchIcon` needs nothing new, because it already re-runs `setState`, which now also re-applies the interaction flags. For the caller that hides the search icon, the image in `CLEARED` is gone and now also non-clickable. For the caller that shows it, the icon is visible but inert. Both callers keep getting `onClearClicked` exactly where they do today.

A test should cover these points. After construction, the image is visible, not clickable, not focusable, and not important for accessibility. After `setState(State.HAS_TEXT)` it is clickable, focusable and important for accessibility, and `performClick` reaches the listener once. After `setState(State.TYPING)` the image is gone, not clickable, and `performClick` does not reach the listener. After switching back to `CLEARED` the flags drop again, whatever `setShowSearchIcon` was set to. A press on the close icon followed by a move to `CLEARED` should leave the image unpressed.

Finally, the header and class comments currently say only that a click reaches the listener in the close-icon states. They should also say that the image is interactive only in those states and is otherwise decoration, so that they match the code.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two overlapping children, an image or a ProgressBar, according to the State it is
  * given. setState alone decides visibility and icon. It runs again whenever showSearchIcon
- * changes, so the current state is redrawn. A click on the image reaches the listener only in the
- * states that show the close icon.
+ * changes, so the current state is redrawn. setState also decides whether the image is clickable,
+ * focusable and exposed to accessibility services: only the close icon is, while the search icon
+ * is decoration. A click on the image reaches the listener only in the states that show the close
+ * icon.
  */
 package africa.roam.horizontal.ui.views.predicitveinput;
 
@@ -19,6 +21,7 @@
 /**
  * The icon beside a predictive input: a progress indicator while typing, a search icon (unless
  * turned off) while the input is empty, and otherwise a clear button that calls onClearClicked.
+ * Only the clear button takes touches, focus and accessibility actions.
  */
 public class ImageInputPredictive extends FrameLayout implements View.OnClickListener {
 
@@ -47,6 +50,8 @@
         // Both children fill the frame; setState keeps at most one of them visible.
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // setOnClickListener makes the image clickable; the setState call after it takes that back
+        // in the states that do not show the close icon, so it has to stay in this order.
         imageView.setOnClickListener(this);
         setState(state);
     }
@@ -54,8 +59,9 @@
     @Override
     public void onClick(View view) {
         // Drops clicks while the search icon shows (CLEARED) or the image is hidden (TYPING), and
-        // whenever no listener is set.
-        if (listener != null && state != State.CLEARED && state != State.TYPING) {
+        // whenever no listener is set. setState already makes the image unclickable in those
+        // states; this check still covers clicks delivered through performClick.
+        if (listener != null && showsCloseIcon(state)) {
             listener.onClearClicked();
         }
     }
@@ -84,11 +90,36 @@
                 break;
 
             // HAS_NO_RESULT, HAS_RESULT, HAS_TEXT and MANUAL all end up here and show the close
-            // icon.
+            // icon; these are exactly the states showsCloseIcon accepts.
             default:
                 imageView.setImageResource(R.drawable.ic_close_grey);
                 imageView.setVisibility(VISIBLE);
         }
+
+        updateImageInteraction();
+    }
+
+    /**
+     * Makes the image clickable, focusable and important for accessibility only while it shows
+     * the close icon, so the search icon neither swallows touches nor is announced as a control
+     * that does nothing.
+     */
+    private void updateImageInteraction() {
+        boolean interactive = showsCloseIcon(state);
+        imageView.setClickable(interactive);
+        imageView.setFocusable(interactive);
+        imageView.setImportantForAccessibility(interactive
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES
+                : IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (!interactive) {
+            // A press that started on the close icon would otherwise stay drawn as pressed,
+            // because an unclickable view no longer clears its pressed state on release.
+            imageView.setPressed(false);
+        }
+    }
+
+    private static boolean showsCloseIcon(State state) {
+        return state != State.CLEARED && state != State.TYPING;
     }
 
     public interface Listener {
